The version-check coverage in NativeActivityManagerTest rests on one long test that proves three things at once: an unchanged version only moves the check time, a new page is fetched, and a dropped page is deleted. When it fails early, the later claims never run. Some checks are also weak. The dropped-page assertion passes even if the page was never unpacked, nothing shows that the new page's content arrived, and nobody checks that the served directory is put back afterwards. Each behaviour should have its own focused test with real preconditions. The case of the served set going back to its original version should be covered too.

Today the last test in the class drives three separate claims through one body. It unpacks the first bundle, records `request_version` and the count of `/activityzip/` requests, and runs a check that must leave both unchanged. It then edits the served directory: it creates a gift page and renames notice to `notice.bak`. It backdates `request_date_time`, runs another check and restores the directory in a finally block. The last asserts say that the version text names gift, that gift and sign pages exist locally and that the local notice directory is gone.

The first weakness is structural. If the same-version step fails on either the version or the zip count, the test stops there. Nobody then learns whether new pages are fetched or old ones dropped. Those are independent behaviours of the manager and each should pass or fail on its own.

The second weakness is in the deletion claim. `assertFalse(new File(pages, "notice").exists())` only means something if notice was unpacked before the change. If the first init or the first check never produced that directory, the assertion still passes and the test reports that a dropped page was deleted when nothing was ever there. The fix is a precondition in the deletion test. I also put a matching check in the same-version test, so that an unchanged version is shown to keep both sign and notice in place.

The third weakness is in the fetch claim. The test accepts the new version if its text contains "gift" and a gift index file exists. It never checks that a download happened. It also never checks that the unpacked file holds what the server serves. The served file is written with the bytes of "gift", so reading `gift/index.html` back from the cache must give exactly "gift". And because the old test already counts zip requests to show that an unchanged version downloads nothing, the matching statement for a changed version is that the count grows.

The fourth weakness is in the cleanup. The finally block calls `noticeBackup.renameTo(notice)` and ignores the boolean it returns. If that rename fails, every later test runs against a served set without notice, and nothing says why. The order is also fragile: `gift.mkdirs()` and the write happen before `assertTrue(notice.renameTo(noticeBackup))`. So if that rename fails, the assertion throws outside the try, and the gift page stays in the served directory for good.

I want one helper that owns the served-directory change. It adds the gift page, moves notice aside, runs a step, restores both and then asserts that notice exists again and gift is gone. The step is a small private interface whose single method may throw `Exception`. That lets the helper take a method reference to either of the check helpers. `Runnable` and `Callable` would each force a wrapper or a return value for no gain. The existing lines that build `served`, `gift`, `notice` and `noticeBackup`, along with their comment, can become the body of that helper almost unchanged, so the comment about restoring for later tests stays true.

Inside the helper I move the rename of notice in front of the try, and the gift creation inside it. If the rename fails, nothing has been created yet and nothing needs undoing. If the write or the step fails, the finally block still deletes the gift page and renames notice back. The two restoration asserts come after the try/finally, not inside the finally block. Placed inside it, a failing assert would hide the exception that made the step fail. Placed after it, they run only when the step succeeded, and that is exactly when later tests depend on them.

A second small helper, the one passed to the served-change helper, backdates `request_date_time` to `OLD_HOUR` and then calls `webActivityAndWaitForCheck`. The old test wrote those two lines inline. The new tests need them more than once, and a named step reads better as the argument to the helper.

The single test becomes four. The same-version test keeps the original opening unchanged: unpack, record version and zip count, check, compare. It then asserts that the sign and notice pages are still there. The fetch test records the zip count after unpacking and runs a check while the served pages are changed. It then asserts that the version names gift, that more zip requests were made, that the gift page holds "gift", and that sign survived. The deletion test asserts that notice exists locally before the change and is gone after it.

The fourth test covers a case the class does not reach today. The served set goes back to its original version. After a changed check, the stored version must differ from the one recorded at the start. A further check against the restored directory must bring back exactly that original version, recreate the notice directory and remove the gift directory. That last part is the same dropped-page rule seen from the other side, and it exercises the manager's delete-and-fetch logic in both directions with one fixture.

Here is a concrete case. Suppose the first init stored a version and unpacked sign but, because of a fault, not notice. Under the current lines, the same-version check passes and the changed check stores a version naming gift. The final `assertFalse` on notice then passes, and the whole test is green. Under the new lines, the deletion test fails on its precondition, `assertTrue(new File(pages, "notice").exists())`, and the same-version test fails on its notice assertion. The fault shows up where it is.

A second case concerns the cleanup. Suppose the rename of `notice.bak` back to `notice` returns false. Today the finally block ignores it, the assertions about gift and sign still run and pass, and the damage appears only as confusing failures in whichever test runs next. With the helper, the `assertTrue(notice.exists())` after the try fails inside the test that made the change.

Some details need care. Only the combined test's name changes, since the old one described the combined test. No other code refers to test method names, so nothing else is affected. The first two tests and the private helpers they use are left as they are. The header comment, which explains how the class drives checks, gains a sentence about the served-change helper so that it stays accurate. `OLD_HOUR`, the waiting helpers and `zipRequests` keep their meaning. The new tests only compose them.

@@ -4,7 +4,8 @@
  * the cache's activity/main directory, started intents and toasts. Each test stores a
  * request_version through firstToInitNativeActivity, then backdates request_date_time so the next
  * webActivity call runs a fresh check. The tests wait for that check by polling until the stored
- * time changes.
+ * time changes. Tests that change the served pages go through one helper, which adds a gift
+ * page, moves notice aside, and checks afterwards that the served set is whole again.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -55,6 +56,13 @@
 	private SharedPreferences prefs;
 
 	private File pages;
+
+	/**
+	 * A step run while the served pages are changed.
+	 */
+	private interface ServedChangeStep {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,7 +125,7 @@
 	}
 
 	@Test
-	public void newVersionFetchesNewPagesAndDropsOldOnesWhileSameVersionOnlyDates() throws Exception {
+	public void sameVersionOnlyDatesAndKeepsThePages() throws Exception {
 		unpackFirstBundle();
 		String version = prefs.getString("request_version", null);
 		// Zip requests are counted before the check to show that an unchanged version downloads
@@ -126,30 +134,75 @@
 		webActivityAndWaitForCheck();
 		assertEquals(version, prefs.getString("request_version", null));
 		assertEquals(zips, zipRequests());
-
+		// The pages unpacked before the check are left in place.
+		assertTrue(new File(pages, "sign/index.html").exists());
+		assertTrue(new File(pages, "notice").exists());
+	}
+
+	@Test
+	public void newVersionFetchesTheAddedPage() throws Exception {
+		unpackFirstBundle();
+		int zips = zipRequests();
+		withChangedServedPages(this::checkAgain);
+		// The new version text names gift, it is downloaded, and its page holds what is served; the
+		// unchanged sign page stays.
+		assertTrue(prefs.getString("request_version", "").contains("gift"));
+		assertTrue(zipRequests() > zips);
+		String gift = new String(Files.readAllBytes(new File(pages, "gift/index.html").toPath()), StandardCharsets.UTF_8);
+		assertEquals("gift", gift);
+		assertTrue(new File(pages, "sign/index.html").exists());
+	}
+
+	@Test
+	public void newVersionDeletesTheDroppedPage() throws Exception {
+		unpackFirstBundle();
+		// notice has to be there before the change, or its absence afterwards would prove nothing.
+		assertTrue(new File(pages, "notice").exists());
+		withChangedServedPages(this::checkAgain);
+		assertFalse(new File(pages, "notice").exists());
+	}
+
+	@Test
+	public void restoredPagesComeBackWithTheOriginalVersion() throws Exception {
+		unpackFirstBundle();
+		String version = prefs.getString("request_version", null);
+		withChangedServedPages(this::checkAgain);
+		assertFalse(version.equals(prefs.getString("request_version", null)));
+		// With the served set restored, one more check returns to the first version, brings notice
+		// back and drops gift.
+		checkAgain();
+		assertEquals(version, prefs.getString("request_version", null));
+		assertTrue(new File(pages, "notice").exists());
+		assertFalse(new File(pages, "gift").exists());
+	}
+
+	private void checkAgain() throws Exception {
+		prefs.edit().putString("request_date_time", OLD_HOUR).commit();
+		webActivityAndWaitForCheck();
+	}
+
+	private void withChangedServedPages(ServedChangeStep step) throws Exception {
 		// Changes the served pages by adding a gift page and moving notice aside; finally restores
 		// both so that later tests see the original set.
 		File served = new File(TestSupport.serverDir(), "activity");
 		File gift = new File(served, "gift");
 		File notice = new File(served, "notice");
 		File noticeBackup = new File(TestSupport.serverDir(), "notice.bak");
-		gift.mkdirs();
-		Files.write(new File(gift, "index.html").toPath(), "gift".getBytes(StandardCharsets.UTF_8));
+		// notice is moved first, so a failed move leaves no gift page behind.
 		assertTrue(notice.renameTo(noticeBackup));
 		try {
-			prefs.edit().putString("request_date_time", OLD_HOUR).commit();
-			webActivityAndWaitForCheck();
+			gift.mkdirs();
+			Files.write(new File(gift, "index.html").toPath(), "gift".getBytes(StandardCharsets.UTF_8));
+			step.run();
 		} finally {
 			new File(gift, "index.html").delete();
 			gift.delete();
 			noticeBackup.renameTo(notice);
 		}
-		// After the change, the new version text names gift and its page is unpacked, the
-		// unchanged sign page stays, and the dropped notice page is deleted.
-		assertTrue(prefs.getString("request_version", "").contains("gift"));
-		assertTrue(new File(pages, "gift/index.html").exists());
-		assertTrue(new File(pages, "sign/index.html").exists());
-		assertFalse(new File(pages, "notice").exists());
+		// The served set must be whole again before the test goes on, or later tests would see the
+		// changed pages.
+		assertTrue(notice.exists());
+		assertFalse(gift.exists());
 	}
 
 	private int zipRequests() {
